Every row in the ship photo menu opens the same photo screen, and the screen has no way to know which entry was tapped. The launch carries nothing, so the photo list cannot show or store photos for the chosen item. Tapping the second row looks exactly like tapping the first. The screen that opens needs to learn which entry was picked, both its place in the list and its title, under keys it can read without guessing. Nothing else about the rows should change: how they look, that the whole row can be tapped, and which screen opens.

Right now `onBindViewHolder` fetches the `ModelFormCekFisik` for the position, puts its title into `txtTitle`, and sets a new `ViewListener` on `holder.itemView`. `ViewListener` holds no state. Its `onClick` builds `new Intent(context, PhotoList.class)` with no extras and starts it through the stored context. The comments say this openly: the listener "carries no entry data" and "every row opens the same screen". The `data` local in `onBindViewHolder` is even declared `final`, as if it were meant to reach an anonymous listener, but only its title is ever read.

The cause is simple. The listener is built per bind, yet it is given nothing from that bind. So the fix belongs where the listener is made. I want `ViewListener` to take the row's position and the entry at construction, and `onClick` to put both into the Intent before `startActivity`.

For the position, the code itself suggests another approach: read `holder.getAdapterPosition()` at click time instead of capturing the bind position. That would need the holder inside the listener, plus handling for `RecyclerView.NO_POSITION`. The adapter never changes `arrayForm` itself, and every bind already builds a fresh listener. Capturing the `position` and the `data` reference that `onBindViewHolder` already has is therefore correct here and simpler. If a caller later changes the list and calls `notifyItemMoved` without a rebind, the captured position could be stale. Probably no caller does that today, because the only use builds the adapter from `Dummy.getMenuPhoto()` and hands it straight to `bindList`.

I also considered passing the whole `ModelFormCekFisik` as an extra. I don't know whether that class is `Serializable` or `Parcelable`, and I must not change it from here. An int position and a String title are safe with plain `putExtra`. The title comes from `getTitleContent()`, which this file already calls.

The receiving screen needs fixed names for the keys, so I'm adding two public constants on the adapter, `EXTRA_POSITION` and `EXTRA_TITLE`. `PhotoList` is the one that has to read them, and users of the adapter must refer to them by name. The values are namespaced under the app's package so they can't clash with extras set elsewhere. These are new keys in a launch Intent, not a stored format or anything a server depends on. `PhotoList` probably ignores unknown extras today, so the current behaviour there holds until it starts reading them.

Comments have to follow the behaviour. The file header says tapping any row starts `PhotoList`. It should now also say that the tapped entry is passed along. The comment in `onBindViewHolder` says the listener "carries no entry data", which would become false. The javadoc on `ViewListener`, "Keeps no per-row state, so every row opens the same screen", would also be wrong. Finally, the comment in `onClick` says "The Intent has no extras". Each of these gets rewritten to describe what the new lines do. The note that the constructor's Context starts the activity stays true, so I keep it.

Edge cases. If `getTitleContent()` returns null, I read the title at click time from the captured entry, and `putExtra` with a null String simply stores null under the key. The receiver would see null rather than a missing key, which is reasonable. Reading the title at click time instead of copying it at bind time also means that if the model's title is changed in place, the screen gets the current text, which may differ from what `txtTitle` showed at the last bind. The position is a plain int, and with the bind-time capture it is always a valid index into `arrayForm` at the time it was bound. The caller `new AdapterMenuKapal(Dummy.getMenuPhoto(), mContext)` compiles and behaves as before. The constructor, `getItemCount`, `TaskHolder` and its bindings are untouched, so the rows look the same and the whole row stays tappable.

Take an example list with two entries titled "Lambung" and "Mesin". Today, tapping the second row starts `PhotoList` with an Intent whose extras are empty, the same Intent the first row produces. After the change, tapping the second row produces an Intent with `EXTRA_POSITION` set to 1 and `EXTRA_TITLE` set to "Mesin". Tapping the first gives 0 and "Lambung". An entry whose title is null gives its position and a null title.

A test should bind two holders at positions 0 and 1 with a mocked or recording Context. It should perform a click on each `itemView` and capture the Intent passed to `startActivity`. It should then assert the component is `PhotoList`, that `getIntExtra(EXTRA_POSITION, -1)` equals the bound position, and that `getStringExtra(EXTRA_TITLE)` equals the entry's `getTitleContent()`. Rebinding a holder at a new position and clicking again should yield the new position, which pins down that a fresh listener replaces the old one on each bind.

@@ -1,6 +1,7 @@
 /*
- * Shows ModelFormCekFisik entries as item_menu_foto rows with the entry's title. Tapping any row
- * starts the PhotoList activity through the stored Context. onCreateViewHolder inflates and binds
+ * Shows ModelFormCekFisik entries as item_menu_foto rows with the entry's title. Tapping a row
+ * starts the PhotoList activity through the stored Context and tells it which entry was tapped
+ * through the EXTRA_POSITION and EXTRA_TITLE extras. onCreateViewHolder inflates and binds
  * a TaskHolder, and onBindViewHolder sets the title and a click listener on the whole row.
  */
 package com.garvodor.cekfisik.views.adapter;
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class AdapterMenuKapal extends RecyclerView.Adapter<AdapterMenuKapal.TaskHolder> {
+
+    /**
+     * Intent extra holding the adapter position of the tapped row, as an int.
+     */
+    public static final String EXTRA_POSITION = "com.garvodor.cekfisik.extra.POSITION";
+    /**
+     * Intent extra holding the title of the tapped entry, as a String.
+     */
+    public static final String EXTRA_TITLE = "com.garvodor.cekfisik.extra.TITLE";
 
     private ArrayList<ModelFormCekFisik> arrayForm;
     private Context context;
@@ -50,8 +60,8 @@
         final ModelFormCekFisik data = arrayForm.get(position);
         holder.txtTitle.setText(data.getTitleContent());
         // The listener is set on itemView, so a tap anywhere on the row triggers it. It is rebuilt
-        // on each bind but carries no entry data.
-        holder.itemView.setOnClickListener(new ViewListener());
+        // on each bind and carries the bound position and entry.
+        holder.itemView.setOnClickListener(new ViewListener(position, data));
     }
 
     @Override
@@ -72,15 +82,27 @@
     }
 
     /**
-     * Keeps no per-row state, so every row opens the same screen.
+     * Keeps the position and entry of the row it was bound to, so the opened screen knows which
+     * entry was tapped.
      */
     private class ViewListener implements View.OnClickListener {
 
+        private final int position;
+        private final ModelFormCekFisik data;
+
+        ViewListener(int position, ModelFormCekFisik data) {
+            this.position = position;
+            this.data = data;
+        }
+
         @Override
         public void onClick(View v) {
-            // The Intent has no extras, and the Context given to the constructor is the one that
-            // starts the activity.
-            context.startActivity(new Intent(context, PhotoList.class));
+            // The Intent carries the row's position and title, and the Context given to the
+            // constructor is the one that starts the activity.
+            Intent intent = new Intent(context, PhotoList.class);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_TITLE, data.getTitleContent());
+            context.startActivity(intent);
         }
     }
 }
